The sample program still builds its numeric ids with the `new Long(...)` constructor. That constructor has been deprecated for years, produces compiler warnings, and is marked for removal, so this showcase teaches callers an idiom they should not copy. The ids should be boxed the way current Java expects. Every query must still go to the same Spin method with the same value and print the same output.

Four queries pass a numeric id into the static Spin client, and all of them box it with the Long constructor. `Spin.get` receives `new Long(1)` for the DataCenter lookup. `Spin.getChild` receives `new Long(1)` as the parent id. `Spin.getParent` receives `new Long(9220000)` for the DeviceRole. `Spin.checkDBSync` receives two separate `new Long(1)` objects. The constructor always allocates a fresh object and is deprecated for removal, so a modern compiler warns at each of these call sites. This program is meant to show how the client is used, so that is the wrong pattern to leave in it.

I have two candidate replacements: the literals `1L` and `9220000L` with autoboxing, or `Long.valueOf(...)`. I choose `Long.valueOf`. The comment above the first lookup says the class is looked up by a boxed Long id and, right after, by a name string. That pairing suggests `Spin.get` is overloaded on the id's type. The static type of the argument therefore matters for overload resolution. A bare `1L` is a primitive `long`, so if the client has a primitive overload anywhere, a plain literal could quietly send the call to a different method. `Long.valueOf(1)` keeps the static type `Long`, the same as `new Long(1)`, so the compiler picks exactly the same methods as today. It also states the boxing plainly, so the "boxed Long id" comment stays true without rewording.

The values stay the same. Under the current lines, the first lookup passes a Long holding 1 and the getParent call passes a Long holding 9220000. Under the new lines they pass Long.valueOf(1), equal to 1, and Long.valueOf(9220000), equal to 9220000. The printed labels, the elapsed-time lines and the order of the queries all stay unchanged.

One difference is identity. `Long.valueOf` returns cached instances for small values, so both arguments to `checkDBSync` become the very same object, where today they are two distinct objects. The client probably compares ids with `equals` or unboxes them before sending them over XML-RPC, and in either case the result is unchanged. It still needs checking that nothing in `checkDBSync` compares the two ids with `==`, because that comparison would now be true where it used to be false. The getParent id of 9220000 is outside the cache range, so it gets a fresh object as before. For getParent the change is purely cosmetic.

The sample-program harness runs this class and collects its output. Whatever it checks today should still pass unchanged. A useful check is that the program compiles with deprecation warnings treated as errors, and that the DataCenter, getChild, getParent and CheckDBSync lines still appear in the captured output in the same order.

@@ -93,7 +93,7 @@
 			start = System.currentTimeMillis();
 			// The class is first looked up by a boxed Long id and just below by a name string,
 			// both with the same boolean flag.
-			o = Spin.get("DataCenter", new Long(1), true);
+			o = Spin.get("DataCenter", Long.valueOf(1), true);
 			stop  = System.currentTimeMillis() - start;
 
 			System.out.println("DataCenter.get(id): " + o);
@@ -153,14 +153,14 @@
 			start = System.currentTimeMillis();
 			// Here the parent is selected by a Long id and the child class by name, with the
 			// string ANY as the fourth argument.
-			o = Spin.getChild("DataCenter", new Long(1), "Customer", "ANY", true);
+			o = Spin.getChild("DataCenter", Long.valueOf(1), "Customer", "ANY", true);
 			stop  = System.currentTimeMillis() - start;
 
 			System.out.println("DataCenters.getChild(1): " + o);
 			System.out.println("elapsed time: " + stop + "\n");
 
 			start = System.currentTimeMillis();
-			o = Spin.getParent("DeviceRole", new Long(9220000), "Customer", true);
+			o = Spin.getParent("DeviceRole", Long.valueOf(9220000), "Customer", true);
 			stop  = System.currentTimeMillis() - start;
 
 			System.out.println("DeviceRole.getParent: " + o);
@@ -169,7 +169,7 @@
 			start = System.currentTimeMillis();
 			// This call returns a boolean rather than an Object, so it gets its own variable b
 			// instead of reusing o.
-			boolean b = Spin.checkDBSync("DataCenter", new Long(1), new Long(1));
+			boolean b = Spin.checkDBSync("DataCenter", Long.valueOf(1), Long.valueOf(1));
 			stop  = System.currentTimeMillis() - start;
 
 			System.out.println("CheckDBSync: " + b);
